Both observers on the record-workout screen carry their own copy of the same failure handling: pass only a missing-connection error to the base class, then show the cached linking status as out of date. They also repeat the same progress and error-view setup. The two copies must stay in step by hand, or the screen will react differently depending on which request failed. Please have that fallback stated once and used by both, while the user-not-found result keeps its own treatment. What the screen shows for each kind of failure must not change.

The two observers answer failure in nearly the same way. The linking-status observer hands the error to the base class only when it is a NoInternetException, then reads the cached linking status and calls displayData with no user info and the up-to-date flag set to false. The user-info observer has one extra case in front, for a user who is not found, and its else branch repeats that rule, down to the same comment about suppressing the networking error screen.

The cost is in upkeep rather than in a wrong result today. The rule about which errors may reach the error view is a decision about this screen, not about either request, yet it is written twice in two differently shaped methods. Someone who lets another exception through, or changes what a stale snapshot contains, has to notice the second copy. If they miss it, a failure in the first request and the same failure in the second would leave the user looking at different screens.

I want one abstract inner class that extends BaseProgressObserver2, owns the shared constructor arguments and holds the fallback in its onError. Both anonymous observers then extend it. The linking-status observer needs no onError of its own, because the fallback is all it ever did there. The user-info observer keeps an override that decides only the user-not-found question and passes everything else up with super.onError.

A plain private helper method on the presenter looks simpler, but it does not fit well. The NoInternetException branch calls super.onError, which is only reachable from inside the observer, so a helper could take over the displayData call but not the decision about which errors pass. That would leave the more delicate half duplicated. Changing BaseProgressObserver2 itself would be wrong too, since other screens probably rely on its handling and know nothing of a cached linking status.

Take a NoInternetException with nothing cached yet. Under the present lines either observer calls the base onError and then displayData(null, null, false). With the shared class the same two calls happen in the same order, once from the linking-status observer directly and once through the user-info observer's else branch. For an IllegalStateException with a cached status, both now skip the base handling and show that status as stale, and they still do so afterwards. For EGymUserNotFoundException the user-info observer shows the cached status with the flag true and never reaches the fallback, before and after alike.

One small ordering point deserves care. The user-info observer currently reads the cached status before calling the base onError, while the linking-status observer reads it after. The shared version has to choose one, and I take the later read. That matters only if the base error handling alters the cached status synchronously, which is very unlikely for a class that receives just a progress indicator and an error view, but it is worth confirming when the base class is at hand.

The constructor of the inner class needs some attention as well. In the anonymous classes, progressing and errorView are evaluated in the presenter's scope. Inside a named subclass, a field of the same name inherited from the base would take precedence and could not be read before the super call finishes. Qualifying both with RecordWorkoutPresenter.this avoids depending on how the base names its fields. The third argument stays null, as both observers pass today. The linking-status observer's own onFinished with its shouldStopProgress check stays where it is, since only that observer hands progress over to another one.

The class is private and the presenter's constructor keeps its signature, so the generated factory and the existing test that build the presenter directly are unaffected. A test should pin down the failures per observer: a connection error reaches the error view and yields a stale snapshot, any other error yields a stale snapshot without touching the error view, and a user-not-found error yields an up-to-date snapshot with no user info. Running the first two against both requests is what guards the shared rule.

@@ -87,7 +87,7 @@
 	}
 
 	private void initObservers() {
-		linkedStatusObserver = new BaseProgressObserver2<LinkingStatus>(progressing, errorView, null) {
+		linkedStatusObserver = new CachedStatusFallbackObserver<LinkingStatus>() {
 
 			// When onData sets this to false, onFinished skips super.onFinished and leaves
 			// progress handling to userInfoObserver, which shares the same Progressing.
@@ -112,26 +112,13 @@
 			}
 
 			@Override
-			public void onError(Throwable error) {
-				//suppress networking error screen
-				if (error instanceof NoInternetException) {
-					// Only NoInternetException reaches the base error handling; any other failure
-					// is swallowed. Either way the screen falls back to the cached status marked
-					// as not up to date, and that status is null if nothing was cached yet.
-					super.onError(error);
-				}
-				LinkingStatus linkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
-				displayData(linkingStatus, null, false);
-			}
-
-			@Override
 			public void onFinished() {
 				if (shouldStopProgress) {
 					super.onFinished();
 				}
 			}
 		};
-		userInfoObserver = new BaseProgressObserver2<EGymUserInfo>(progressing, errorView, null) {
+		userInfoObserver = new CachedStatusFallbackObserver<EGymUserInfo>() {
 			@Override
 			public void onData(EGymUserInfo userInfo) {
 				// Kept for the learn-more, create-account and link-account clicks, which pass null
@@ -144,17 +131,12 @@
 
 			@Override
 			public void onError(Throwable error) {
-				LinkingStatus linkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
 				// A user-not-found result is a definite answer, so the cached status is shown as
 				// up to date with no user info; other failures show it as stale.
 				if (error instanceof LoadEGymUserInfoTask.EGymUserNotFoundException) {
-					displayData(linkingStatus, null, true);
+					displayData(egymLinkingUseCase.getCachedLinkingStatus(), null, true);
 				} else {
-					//suppress networking error screen
-					if (error instanceof NoInternetException) {
-						super.onError(error);
-					}
-					displayData(linkingStatus, null, false);
+					super.onError(error);
 				}
 			}
 		};
@@ -270,6 +252,28 @@
 						"eGym Link Account"));
 	}
 
+	/**
+	 * Observer that answers a failed request by showing the cached linking status as stale.
+	 */
+	private abstract class CachedStatusFallbackObserver<T> extends BaseProgressObserver2<T> {
+
+		CachedStatusFallbackObserver() {
+			super(RecordWorkoutPresenter.this.progressing, RecordWorkoutPresenter.this.errorView, null);
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			//suppress networking error screen
+			if (error instanceof NoInternetException) {
+				// Only NoInternetException reaches the base error handling; any other failure
+				// is swallowed. Either way the screen falls back to the cached status marked
+				// as not up to date, and that status is null if nothing was cached yet.
+				super.onError(error);
+			}
+			displayData(egymLinkingUseCase.getCachedLinkingStatus(), null, false);
+		}
+	}
+
 	public abstract static class Arguments {
 		abstract boolean isEgymFeatureEnabled();
 
